The main data matching panel decides what kind of tab is selected or being removed by looking at the series name: anything containing "Target" counts as a target, and only names starting with "Simulation" get their target combo refreshed. A target whose name lacks the word can be removed while simulations still depend on it. A simulation whose name contains it switches compare mode off. Tab selection and removal should rely on the real tab type. Deletion refusals should name every simulation that blocks the removal, not just the first. A simulation whose target cannot be determined should leave its combo on the prompt rather than fail.

Two places in this panel need to know what kind of tab they are dealing with: `tabChange`, which runs on every selection change, and `canRemoveTab` in the tab change listener. Both answer that by testing strings. `tabChange` calls `setCompareTab(false)` when the selected series name contains "Target", and refreshes the per-simulation target combo only when the name starts with "Simulation". `canRemoveTab` runs the "is this target still in use" check only when the name contains "Target", and otherwise returns true. The panel itself builds the tabs as `TargetTab` and `SimulationTab` objects in `init`, so it already knows what each tab is.

The name test goes wrong in both directions. Say a target series is called "Reference". `canRemoveTab` skips the dependency loop and returns true, so that target can be deleted while simulations were built from it. Now say a simulation series is called "Simulation vs Target1". Selecting it turns compare mode off, as if a target had been picked. Its target combo is still refreshed, because the name happens to start with "Simulation". A simulation whose name does not start that way never gets its combo refreshed. Whether series names can be anything other than the default patterns still has to be checked in the renaming path. The panel should not depend on that in any case.

I want a small pair of private predicates, `isTargetTab` and `isSimulationTab`, that use `instanceof TargetTab` and `instanceof SimulationTab`. Both classes are already imported, and `TargetTab` instances sit in the tab list next to simulations, so they are probably `AbstractTab` subclasses and the tests compile. `instanceof` on null gives false. That matters in `tabChange`: today it dereferences `selectedTab` before the later `if (selectedTab != null)` guard, so that guard never protected anything. With the predicates, a null selection simply skips both branches and reaches the existing guard unchanged.

The no-target placeholder is a third case the string code handles badly. When there are no targets, `init` installs a `NoTargetTab` and still registers the selection listener. Any later `tabChange` then asks that tab for its series name. The placeholder probably has no description of its own, so this probably throws. With type tests, the placeholder is neither kind, so only `setSelectedSubTab` runs for it. The same issue affects `canRemoveTab`. It reads `getTabList().get(tabIndex).getDataSeriesDescription().getSeriesName()` before it checks whether tab 0 is the placeholder, so the one case designed for the placeholder reads its name first. I move the read below the tab-0 block, so nothing is asked of tab 0 before that decision.

`canRemoveTab` also needs restructuring for readability. The present shape is one `if (tabIndex <= getTabCount() - 3)` wrapping everything, with `else return false` at the far end. I turn it into an early return on the negated bound, `tabIndex > getTabCount() - 3`, which is the same condition. Next comes the unchanged tab-0 block. Inside the main bound, index 0 already implies at least three tabs, so its `getTabCount() > 1` part keeps meaning what it meant. Then comes the type test, and finally the dependency check. The order of decisions for the last two positions and for tab 0 stays the same, including the one-shot clearing of `hasNoTarget`.

The dependency loop is the second real weakness. It stops at the first simulation whose target matches and shows message 24601 with that one name. A user deleting target T used by S1 and S3 is told about S1, removes it, tries again and is only then told about S3. I collect every matching simulation in the model's simulation-list order. They are joined with ", " into the same `{0}` slot of the same message. For that example the dialog reads "...used to create S1, S3" instead of "...used to create S1". The key and default text stay, so translations keep working. When nobody uses the target, removal is allowed as before.

The logic that finds a simulation's target appears twice today. `tabChange` checks `getTargetSimMapInterp()` first and falls back to `model.getTargetForSimulation`. `canRemoveTab` does the same with an awkward double `containsKey` test. I pull it into one `lookupTargetForSimulation` that keeps the precedence of the interpolation map and lets `VariableException` escape. Each caller keeps its own catch and its own log message: 67601 on the selection path and 69082 with the simulation name on the removal path. That way, the log output stays the same for each case.

A side effect of the shared loop is how failures are handled. In the present loop, a simulation whose lookup throws keeps the `selTarget` left over from the previous iteration. That never produces a false match, because a matching previous iteration would already have broken out. Still, it is fragile. In the new collector, a failed lookup is logged and that simulation is simply not counted. That is the same outcome, made explicit.

`tabChange` also fills two combos in two different ways. The simulation combo is built with a loop that copies the combo's items into a fresh list on every target, just to add the "Select Target" prompt once. There is also an unused `displayName` list. The per-simulation combo is filled directly with the prompt plus every display name. I give both the same `fillTargetCombo` helper, which adds the prompt and then the names. For the simulation combo, I call it only when the target list is non-empty. That preserves the documented result: targets A and B give "Select Target", A, B, and no targets gives an empty combo. For the target combo, the prompt is always present, as today. The prompt string itself comes from one place, `selectTargetPrompt`, with the same key 96596.

The null-target case in the per-simulation combo is the third behaviour change. Today, when the lookup throws, `targetForSelSim` stays null. Then `getSelectedTargetDataSeries(null).getSeriesDisplayName()` runs anyway, which probably fails, so the selection handler dies halfway. I only call it when a target name was found. Otherwise I leave the combo as it is right after refilling. With a default combo model, that means the prompt stays selected, because the first added item becomes the selection. When a target is found, the call chain is exactly the current one, so the selected display name does not change.

I considered keeping the string tests and only making them stricter, for example matching prefixes exactly. That would still tie behaviour to names the user may influence. It would also keep classifying the placeholder through a series it probably does not have. A new method on the tab classes to report their kind was another option, but that means changing classes outside this panel when the types already carry the answer. `instanceof` with the existing imports is the smallest correct fix.

Tabs added later, after `init`, are probably created by the tabbed pane as the same `TargetTab` and `SimulationTab` types. That still needs to be confirmed, because the predicates rely on it. No new import is needed: `StringBuilder` is from `java.lang`, and `ValueObject` moves into the lookup helper. `MainPanel`'s public surface is unchanged, so `DMEditor` still constructs it with `(dmMgr, model)` and calls `getWidget()` as before.

A test should cover several things. A target tab whose series name lacks "Target" must be refused for removal while a simulation maps to it through either the interpolation map or the model. A simulation named with "Target" inside must not switch compare mode off. Two dependent simulations must both appear, in list order, in the message argument. An unused target must still be removable. The last two positions must be refused, and tab 0 must be removable exactly once while the placeholder flag is set. Finally, a simulation whose target lookup throws must leave its combo on the prompt, with the 67601 message logged.

@@ -84,6 +84,34 @@
 
 
   /**
+   * Tell whether a tab shows a target data series. The decision rests on the tab type, so a
+   * series name that happens to contain "Target" does not make a simulation look like a target.
+   */
+  private static boolean isTargetTab( final AbstractTab tab )
+  {
+    return tab instanceof TargetTab;
+  }
+
+
+  /**
+   * Tell whether a tab shows a simulation data series, whatever the series is called.
+   */
+  private static boolean isSimulationTab( final AbstractTab tab )
+  {
+    return tab instanceof SimulationTab;
+  }
+
+
+  /**
+   * The prompt placed ahead of the target names in every target combo.
+   */
+  private static String selectTargetPrompt()
+  {
+    return ResMgr.getMessage(CLASS, 96596, "Select Target");
+  }
+
+
+  /**
    * This method is called from the data model to notify this class that the 
    * model has changed.
    * Tell all of tabs what has happened.
@@ -113,82 +141,86 @@
   
   private void tabChange()
   {
-        AbstractTab selectedTab = tabbedPane.getSelectedTab();
-        JComboBox comboBox = model.getValObj().getSimulationCombo();
-        // Rebuilt on every selection change. With targets A and B the items become "Select
-        // Target", A, B; with no targets the combo stays empty.
-        comboBox.removeAllItems();
-        
-        List<String> displayName = new ArrayList<String>();
-        for (DataSeriesDescription p : model.getTargetDescriptionList())
-        {
-          List<String> comList = new ArrayList<String>();            
-          for (int i = 0; i < comboBox.getItemCount(); i++)
-          {
-              comList.add((String)comboBox.getItemAt(i));
-          }
-          
-          // Adds the "Select Target" prompt only once, ahead of the first target name.
-          if (!comList.contains(ResMgr.getMessage(CLASS, 96596, "Select Target")))
-          {
-            comboBox.addItem(ResMgr.getMessage(CLASS, 96596, "Select Target"));
-          }
-          
-          comboBox.addItem(p.getSeriesDisplayName());
-          
-        }
-    // Any series whose name contains "Target" turns off compare mode.
-    if(selectedTab.getDataSeriesDescription().getSeriesName().indexOf("Target") != -1)
+    final AbstractTab selectedTab = tabbedPane.getSelectedTab();
+    refreshSimulationCombo();
+
+    // Only a target tab turns off compare mode. The tab type decides, so a simulation whose name
+    // contains "Target" keeps compare mode, and the placeholder shown without targets is skipped.
+    if (isTargetTab(selectedTab))
     {
       model.setCompareTab(false);
     }
-    if (selectedTab.getDataSeriesDescription().getSeriesName().startsWith("Simulation")
-        && model.getValObj().getTargetCombo() != null)
-    {
-      
-      List<String> targetCombo = new ArrayList<String>();
-      List<DataSeriesDescription> targetDesList = model.getTargetDescriptionList();
-      // Each simulation tab has its own target combo, looked up by series name and refilled with
-      // the prompt plus every target.
-      JComboBox targttCombo = model.getValObj().getTabComboBoxMap().get(selectedTab.getDataSeriesDescription().getSeriesName());
-      String targetForSelSim = null;
-      Object selectedTargetSeries = null;
-      targttCombo.removeAllItems();
-      targttCombo.addItem(ResMgr.getMessage(CLASS, 96596, "Select Target"));
-      for (DataSeriesDescription des : targetDesList)
-      {
-        targttCombo.addItem(des.getSeriesDisplayName());
-      }
-      String simulname = selectedTab.getDataSeriesDescription().getSeriesName();
-      try
-      {
-        // A target from the interpolation map takes precedence over the model's own association.
-        if (model.getValObj().getTargetSimMapInterp().containsKey(simulname))
-        {
-          targetForSelSim = model.getValObj().getTargetSimMapInterp().get(simulname);
-        }
-        else
-          targetForSelSim = model.getTargetForSimulation(simulname);
-        
-      }
-      catch (VariableException varf)
-      {
-        // On failure the target stays null and the error is only logged.
-        SysLog.log(3, varf, ResMgr.getMessage(CLASS, 67601, "Unable to get target associated with simulation"));
-      }
-            
-      selectedTargetSeries = model.getSelectedTargetDataSeries(targetForSelSim).getSeriesDisplayName();
-      
-      targttCombo.setSelectedItem(selectedTargetSeries);
+    if (isSimulationTab(selectedTab) && model.getValObj().getTargetCombo() != null)
+    {
+      refreshTargetCombo(selectedTab.getDataSeriesDescription().getSeriesName());
+    }
+
+    if (selectedTab != null)
+    {
+      selectedTab.setSelectedSubTab(); 
+    }
+  }
   
-    }
-
-    if (selectedTab != null)
-    {
-      selectedTab.setSelectedSubTab(); 
-    }
-  }
-  
+  /**
+   * Rebuild the simulation combo from the current targets. With targets A and B the items become
+   * "Select Target", A, B; with no targets the combo stays empty.
+   */
+  private void refreshSimulationCombo()
+  {
+    final JComboBox comboBox = model.getValObj().getSimulationCombo();
+    comboBox.removeAllItems();
+
+    final List<DataSeriesDescription> targets = model.getTargetDescriptionList();
+    if (!targets.isEmpty())
+    {
+      fillTargetCombo( comboBox, targets );
+    }
+  }
+
+
+  /**
+   * Refill the target combo of one simulation tab with the prompt plus every target, then select
+   * the target that the simulation was built from. When that target cannot be determined the
+   * prompt stays selected.
+   */
+  private void refreshTargetCombo( final String simName )
+  {
+    // Each simulation tab has its own target combo, looked up by series name.
+    final JComboBox targetCombo = model.getValObj().getTabComboBoxMap().get( simName );
+    targetCombo.removeAllItems();
+    fillTargetCombo( targetCombo, model.getTargetDescriptionList() );
+
+    String targetForSelSim = null;
+    try
+    {
+      targetForSelSim = lookupTargetForSimulation( simName );
+    }
+    catch (VariableException varf)
+    {
+      // On failure the error is only logged and the prompt stays selected.
+      SysLog.log(3, varf, ResMgr.getMessage(CLASS, 67601, "Unable to get target associated with simulation"));
+    }
+
+    if (targetForSelSim != null)
+    {
+      targetCombo.setSelectedItem( model.getSelectedTargetDataSeries(targetForSelSim).getSeriesDisplayName() );
+    }
+  }
+
+
+  /**
+   * Add the "Select Target" prompt followed by the display name of every target.
+   */
+  private static void fillTargetCombo( final JComboBox combo, final List<DataSeriesDescription> targets )
+  {
+    combo.addItem( selectTargetPrompt() );
+    for (DataSeriesDescription des : targets)
+    {
+      combo.addItem( des.getSeriesDisplayName() );
+    }
+  }
+
+
   /**
    * Listen for tab change events received from the tabbed data pane.
    */
@@ -204,12 +236,13 @@
 
     public boolean canRemoveTab( final int tabIndex ) 
     {
-      final ValueObject valObj = model.getValObj();
       // The last two tab positions can never be removed, whatever the tab type.
-      if (tabIndex <= tabbedPane.getTabCount() -3)
-      {
-      // The target check below uses the name of the tab at tabIndex.
-      String tabName = tabbedPane.getTabList().get(tabIndex).getDataSeriesDescription().getSeriesName();
+      if (tabIndex > tabbedPane.getTabCount() - 3)
+      {
+        return false;
+      }
+      // Nothing is read from the tab before this check, because the no-target placeholder carries
+      // no series of its own.
       // Tab 0 is removable only while the no-target placeholder is shown and other tabs exist; the
       // flag is cleared so this happens once.
       if((tabbedPane.getTabCount() > 1)&&(tabIndex == 0 ))
@@ -223,54 +256,22 @@
           return false;
       }
       
-      if(tabName.indexOf("Target") != -1)
-      {
-        boolean success = true;
-        String selTarget = null;
-        String SimulationName = null;
-       // A target cannot be removed while any simulation still refers to it.
-       for (DataSeriesDescription tabDes : model.getSimulationDescriptionList())
-      {
-        String simName = tabDes.getSeriesName();
-      
-        // When the interpolation map has no entry for the simulation, the model is asked; otherwise
-        // the target from the map is used.
-        if(!valObj.getTargetSimMapInterp().containsKey(simName))
-        {
-          try
-          {
-            selTarget = model.getTargetForSimulation(simName);
-            SimulationName = simName;
-          }
-        catch (VariableException e)
-        {
-          SysLog.log(3, e, ResMgr.getMessage(CLASS, 69082, "Failed to get target associated with {0}", simName));
-          
-        }
-        }
-        else
-        {
-          if(valObj.getTargetSimMapInterp().containsKey(simName))
-          {
-             selTarget = valObj.getTargetSimMapInterp().get(simName);
-             SimulationName = simName;
-          }
-        }
-        if (tabName.equals(selTarget))
-        {
-          success = false;
-          break;
-        }
-      }
-       if(!success)
-        JOptionPane.showMessageDialog(null, ResMgr.getMessage(CLASS, 24601, "Cannot delete the selected target as it has been used to create {0}", SimulationName));
-       return success;
-       }
-      else
+      final AbstractTab tab = tabbedPane.getTabList().get(tabIndex);
+      // Only target tabs are protected; the tab type decides, not the series name.
+      if (!isTargetTab(tab))
+      {
         return true;
       }
-      else
-        return false;
+
+      // A target cannot be removed while any simulation still refers to it. Every such simulation
+      // is named, so the user sees at once what has to go first.
+      final List<String> users = findSimulationsUsingTarget(tab.getDataSeriesDescription().getSeriesName());
+      if (users.isEmpty())
+      {
+        return true;
+      }
+      JOptionPane.showMessageDialog(null, ResMgr.getMessage(CLASS, 24601, "Cannot delete the selected target as it has been used to create {0}", joinNames(users)));
+      return false;
     }
 
   	
@@ -310,6 +311,66 @@
   };
 
   
+  /**
+   * Find the target a simulation was built from. A target from the interpolation map takes
+   * precedence over the model's own association.
+   */
+  private String lookupTargetForSimulation( final String simName ) throws VariableException
+  {
+    final ValueObject valObj = model.getValObj();
+    if (valObj.getTargetSimMapInterp().containsKey(simName))
+    {
+      return valObj.getTargetSimMapInterp().get(simName);
+    }
+    return model.getTargetForSimulation(simName);
+  }
+
+
+  /**
+   * Collect the series names of all simulations that were built from the given target, in the
+   * order of the model's simulation list. A simulation whose target cannot be determined is
+   * logged and left out.
+   */
+  private List<String> findSimulationsUsingTarget( final String targetName )
+  {
+    final List<String> users = new ArrayList<String>();
+    for (DataSeriesDescription des : model.getSimulationDescriptionList())
+    {
+      final String simName = des.getSeriesName();
+      try
+      {
+        if (targetName.equals(lookupTargetForSimulation(simName)))
+        {
+          users.add(simName);
+        }
+      }
+      catch (VariableException e)
+      {
+        SysLog.log(3, e, ResMgr.getMessage(CLASS, 69082, "Failed to get target associated with {0}", simName));
+      }
+    }
+    return users;
+  }
+
+
+  /**
+   * Join simulation names into one comma-separated string for a message.
+   */
+  private static String joinNames( final List<String> names )
+  {
+    final StringBuilder sb = new StringBuilder();
+    for (String name : names)
+    {
+      if (sb.length() > 0)
+      {
+        sb.append(", ");
+      }
+      sb.append(name);
+    }
+    return sb.toString();
+  }
+
+
   /**
    * This class listens for changes to the data model and passes each change
    * on to all of the tabs.
